In the device list, a device whose protocol version is too old can't be picked, yet its row starts off looking exactly like a usable one: same laptop icon, same name color. Only the subtitle and the trailing label hint at the problem, so people scanning down the icons and names notice it late. Please make unavailable devices recognizable at first glance, with the icon and name subdued and a small warning mark on the icon. Rows for available devices must look as they do today, and all existing texts and the row layout should stay the same.

The row already has a notion of an unavailable device: the header comment says that a protocolVersion below 6 puts it in that state. The comment also lists what the state changes, namely that the subtitle takes a warning color and the trailing label a muted one. Nothing is said there about the icon or the name, and the drawing code agrees. The laptop Icon always uses AppColors.titleColor as its tint, and the Text for device.deviceName always uses AppColors.titleColor as its color.

That is the wrong way round for a list people scan. The eye lands on the circle at the start and on the name beside it, and those are the two elements that look the same for every device. The signals that do exist are a small subtitle and a labelMedium text at the far end. A user can therefore aim at a row, perhaps even tap it, before noticing that it is not usable.

Take a device with protocolVersion 5. At present it gets a laptop in titleColor, a name in titleColor, and the trailing text "不可用" in mutedColor. With the new code the laptop and the name are both in mutedColor, and a 16 dp warning badge sits in the bottom-end corner of the 38 dp circle. The trailing text and its color remain as they are.

A device with protocolVersion 6 is the other side of the boundary, since the header speaks of versions below 6. It gets a titleColor laptop and a titleColor name today, and it gets the same with the new code, because both new color expressions fall through to titleColor and the badge is only composed when unavailable is true. I reuse the existing unavailable value for all of this, so there is no second threshold that could drift from the first.

The simplest alternative is to put an alpha modifier on the whole Row. I decide against it because it would also fade the subtitle, which the header describes as deliberately drawn in a warning color, and would dim the already muted trailing label a second time. Choosing colors per element keeps the explanation readable while the identity of the device steps back. Replacing the laptop with a warning icon is another option, but then the row would no longer show what kind of thing it represents, so a badge on top of the laptop is the better choice.

The badge needs something to overlay, so the circular Surface goes into an outer Box, and the badge is aligned to Alignment.BottomEnd in that Box. I move this into a private composable, DeviceIcon, which takes only the unavailable flag. Nested inline, the Box, two Surfaces and two Icons would bury the row's structure, whereas a single call leaves the Row easy to follow. The tint is chosen inside with the same if expression style that the trailing label already uses.

Layout deserves a check, because the text column takes the leftover width and the icon's size feeds into that. The outer Box wraps its children, and the larger child is still the 38 dp circle. The 16 dp badge is aligned within those bounds and does not extend past them. The icon therefore occupies the same 38 dp in both states, names get the same width as before, and rows of both kinds stay aligned with each other.

The badge does overlap part of the laptop. A default material icon is 24 dp, so centered in 38 dp it reaches from 7 to 31 dp, while the badge starts at 22 dp. Without separation the two shapes could run together, so the badge gets a 1 dp border in AppColors.surface, the same color as the circle behind it. Inside the badge, 3 dp of padding leaves a 10 dp warning symbol, also drawn in AppColors.surface on a warningColor fill. The contrast of that pair is probably good, given that warningColor is already used for text, but I want to look at it in each theme the app supports.

For accessibility I leave contentDescription null on the badge, as it is on the laptop. The row already says "不可用" in text, so a spoken description of the badge would only repeat the same fact. Color is also not the only new cue, since the badge is a shape that remains visible to someone who cannot easily tell the muted color from the normal one.

The header comment has to follow, because its list of what the unavailable state changes would otherwise be incomplete. Its last sentence, about TransferRadarContent2 and about handling no input, remains true: the additions only draw, and neither Surface is given a click handler. Callers are not affected either, as nothing new is asked of them.

A test should pin the boundary by rendering versions 5 and 6 and comparing screenshots: version 5 shows the badge with a muted laptop and name, and version 6 shows neither. Because the badge has no content description, a semantics lookup cannot find it by label, so an image comparison is the natural tool. I would add a version-5 device with a very long name as well, to confirm that the ellipsis and the trailing label stay in the same position as they have today.

@@ -1,12 +1,14 @@
 /*
  * Renders one device row: a circular laptop icon, the device name with a one-line subtitle, and a
  * trailing action label. A device whose protocolVersion is below 6 is shown as unavailable. That
- * state wins over any file names, and it switches the subtitle to a warning color and the trailing
- * label to a muted color. TransferRadarContent2 puts this row inside a clickable Surface, so this
- * composable only draws and handles no input.
+ * state wins over any file names. It switches the subtitle to a warning color, mutes the laptop,
+ * the device name and the trailing label, and puts a small warning badge on the icon.
+ * TransferRadarContent2 puts this row inside a clickable Surface, so this composable only draws
+ * and handles no input.
  */
 package app.quicktransfer.ui
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Laptop
+import androidx.compose.material.icons.rounded.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -52,19 +55,7 @@
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Surface(
-            modifier = Modifier.size(38.dp),
-            shape = CircleShape,
-            color = AppColors.surface,
-        ) {
-            Box(contentAlignment = Alignment.Center) {
-                Icon(
-                    imageVector = Icons.Rounded.Laptop,
-                    contentDescription = null,
-                    tint = AppColors.titleColor,
-                )
-            }
-        }
+        DeviceIcon(unavailable = unavailable)
 
         // The weight makes the text column take the leftover width, so long names and subtitles
         // are cut off with an ellipsis instead of pushing the trailing label out of the row.
@@ -74,7 +65,7 @@
         ) {
             Text(
                 text = device.deviceName,
-                color = AppColors.titleColor,
+                color = if (unavailable) AppColors.mutedColor else AppColors.titleColor,
                 fontWeight = FontWeight.Medium,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
@@ -96,3 +87,42 @@
         )
     }
 }
+
+// The badge is aligned inside the bounds of the 38 dp circle, so the icon takes the same space in
+// both states and the text columns of all rows stay aligned.
+@Composable
+private fun DeviceIcon(unavailable: Boolean) {
+    Box {
+        Surface(
+            modifier = Modifier.size(38.dp),
+            shape = CircleShape,
+            color = AppColors.surface,
+        ) {
+            Box(contentAlignment = Alignment.Center) {
+                Icon(
+                    imageVector = Icons.Rounded.Laptop,
+                    contentDescription = null,
+                    tint = if (unavailable) AppColors.mutedColor else AppColors.titleColor,
+                )
+            }
+        }
+
+        if (unavailable) {
+            // The border has the color of the circle and separates the badge from the laptop
+            // it overlaps. The row's texts already name the state, so the badge is decorative.
+            Surface(
+                modifier = Modifier.align(Alignment.BottomEnd).size(16.dp),
+                shape = CircleShape,
+                color = AppColors.warningColor,
+                border = BorderStroke(1.dp, AppColors.surface),
+            ) {
+                Icon(
+                    imageVector = Icons.Rounded.Warning,
+                    contentDescription = null,
+                    modifier = Modifier.padding(3.dp),
+                    tint = AppColors.surface,
+                )
+            }
+        }
+    }
+}
